The badge on the "版本更新" row in the user's page is set only once, when the rows are built in onCreate. The rest of the page is refreshed on every resume, but this badge is not. If the session's version tip changes while the page sits in the back stack, the badge keeps showing an old tip, or never appears. When there is no new version, the badge is left however the layout draws it. Row badges should follow the session on every resume and disappear when there is nothing to report.

Today each menu row is built by addMenuItem, which inflates the row and reads the session once. For the "版本更新" row it checks whether userSession.getVersionTip() differs from "0", and if so writes the tip into the badge button. It never stores the badge anywhere, and nothing ever touches it again. In every other case the badge is left exactly as the layout inflated it. That applies to every other row, and to the version row when the tip is "0".

The rest of the page works differently. onResume calls refreshUserInfo every time, and the comment there says this is so that a login or balance change made in another screen shows up on return. The badge is the one piece of session state on this page that does not follow that rule. The root cause is simple: the only reference to the badge is a local variable in addMenuItem, so nothing after onCreate can reach it.

Take a tip of "1" when the page is created. The badge shows "1". Suppose the user later leaves the page and the session's tip becomes "0", most likely because the version check has run. On return, onResume updates the login text, balance and points, but the badge still reads "1". The reverse case is worse. If the tip is "0" at creation and becomes "2" later, the badge never shows "2" until the activity is destroyed and built again. For a home tab that may be a long time.

The fix needs a way to reach the badges after creation. I want to keep the row construction exactly as it is, with the tag on both the row and the badge and the same click listener. So I keep a HashMap<String, Button> field, menuBadges, keyed by the same label that addMenuItem already uses as the tag. HashMap is already imported for the request parameters, so no new import is needed. The map is filled in addMenuItem right where the badge is looked up.

Next, I split the decision from the drawing. getMenuBadgeText(tag) answers what a row's badge should say, returning null when there is nothing to say. It keeps the existing rule word for word: only a tag equal, ignoring case, to "版本更新" has a badge, and it shows the version tip when that tip is not "0". updateMenuBadge(tag) looks up the stored button, asks for the text, and either writes the text and makes the badge VISIBLE, or makes it GONE. refreshMenuBadges() walks the map and updates each entry.

With this split, addMenuItem and the resume path share one code path. addMenuItem calls updateMenuBadge for the row it just built, and onResume calls refreshMenuBadges after refreshUserInfo. A future badge for another row is then a single branch in getMenuBadgeText.

I considered two alternatives. One is to keep only a single field for the version badge. That would work, but it ties the refresh to one row, while the row-building helper is already generic over labels. The other is to rebuild the rows on resume. That would mean removing inflated views from each parent LinearLayout and adding them again, which churns views and listeners for no benefit. A map of badges touches nothing but the badges.

There is one visible difference beyond freshness. When there is no tip, the badge becomes GONE instead of staying however the layout inflated it. Every row other than "版本更新" therefore loses its badge button visually, and so does the version row when the tip is "0". That is the intent: an empty badge reports nothing. The row itself stays clickable with the same tag, so onClick still routes "版本更新", "关于我们" and the other rows the same way. Only a tap that landed on a hidden badge now lands on the row instead, and the route is identical.

onCreate calls refreshUserInfo before any addMenuItem call, so the map is empty at that point. No badge code runs there, and each row is set correctly as it is added. The first onResume after onCreate then refreshes every badge a second time with the same session values, which is harmless. The map is keyed by label, and the labels in onCreate are all distinct, so no row overwrites another. Iteration order of the HashMap does not matter, because each badge is updated independently.

I leave refreshMenuBadges package-visible rather than private. The version-check callback lives in the same package and probably updates the session tip. As things stand, a tip that changes while the page is in front shows up at the next resume. A callback could call refreshMenuBadges directly to show it at once, but wiring that in is outside this file and is not required for the resume behaviour.

In onDestroy I clear the map alongside dismissing the loading dialog, so the activity does not keep pointers to its destroyed row views any longer than needed. I also correct the comments: the addMenuItem Javadoc now says the badge is registered and drawn by updateMenuBadge, the onCreate comment notes that each row registers its badge, and the onResume comment now mentions the badges.

I keep the existing call userSession.getVersionTip().equalsIgnoreCase("0") as it was, with no new null handling, so behaviour for a real tip is unchanged. With tip "1" the badge reads "1" and is visible, both at creation and at every resume. With tip "0" it is hidden.

A test should build the activity with a session tip of "1" and assert that the version row's badge reads "1" and is VISIBLE. It should then set the tip to "0", drive onResume, and assert the badge is GONE. The reverse path matters as well: start at "0", move to "2", resume, and expect "2" and VISIBLE. Finally, it should assert that the "关于我们" badge is GONE and that tapping the version row still starts the version check.

@@ -65,8 +65,16 @@
     CustomAlertDialog versionDialog; // 版本升级
     
     /**
+     * Badge buttons of the menu rows, keyed by the row label. Filled by addMenuItem so the badges
+     * can be brought up to date on every resume instead of only when the rows are built.
+     */
+    private final HashMap<String, Button> menuBadges = new HashMap<String, Button>();
+    
+    /**
      * The row is inflated without a parent and added to parentView; the same tag goes on both the
-     * row and its badge button, so onClick sees the same label whichever one is tapped.
+     * row and its badge button, so onClick sees the same label whichever one is tapped. The badge
+     * is registered in menuBadges under the tag and drawn by updateMenuBadge, so it can be
+     * refreshed later.
      */
     private void addMenuItem(LinearLayout parentView, String tag)
     {
@@ -75,15 +83,8 @@
         LinearLayout item = (LinearLayout) v.findViewById(R.id.item_wrapper);
         TextView text = (TextView) v.findViewById(R.id.item_title);
         Button badge = (Button) v.findViewById(R.id.item_badget);
-        // Only the "版本更新" row shows a badge, and only when the session's version tip differs from
-        // "0"; its text is the tip value itself.
-        if (tag.equalsIgnoreCase("版本更新"))
-        {
-            if (!userSession.getVersionTip().equalsIgnoreCase("0"))
-            { // 如果有新版本，显示提示
-                badge.setText(userSession.getVersionTip());
-            }
-        }
+        menuBadges.put(tag, badge);
+        this.updateMenuBadge(tag);
         item.setOnClickListener(this);
         item.setBackgroundResource(R.drawable.general_selector_bg_white);
         item.setTag(tag);
@@ -91,6 +92,56 @@
         badge.setOnClickListener(this);
         text.setText(tag);
         parentView.addView(v);
+    }
+    
+    /**
+     * Returns the text the badge of the row labelled tag should show, or null when the row has
+     * nothing to report. Only the "版本更新" row has a badge: it shows the session's version tip
+     * whenever that tip differs from "0".
+     */
+    private String getMenuBadgeText(String tag)
+    {
+        if (tag.equalsIgnoreCase("版本更新"))
+        {
+            String tip = userSession.getVersionTip();
+            if (!tip.equalsIgnoreCase("0"))
+            { // 如果有新版本，显示提示
+                return tip;
+            }
+        }
+        return null;
+    }
+    
+    // 更新单个菜单提示
+    private void updateMenuBadge(String tag)
+    {
+        Button badge = menuBadges.get(tag);
+        if (badge == null)
+        {
+            return;
+        }
+        String text = this.getMenuBadgeText(tag);
+        if (text == null)
+        { // 没有提示时隐藏
+            badge.setVisibility(View.GONE);
+        }
+        else
+        {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Re-reads every registered row badge from the session. Package visible so a request callback
+     * that changes the session can also bring the badges up to date.
+     */
+    void refreshMenuBadges()
+    {
+        for (String tag : menuBadges.keySet())
+        {
+            this.updateMenuBadge(tag);
+        }
     }
     
     // 刷新用户信息
@@ -288,7 +339,7 @@
         accountLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         // Views must be found before refreshUserInfo, which writes to them; the menu rows are
-        // added afterwards.
+        // added afterwards, and each row registers its badge and draws it from the session.
         this.refreshUserInfo();
         this.addMenuItem(rechargeRecordItem, "充值记录");
         this.addMenuItem(lotteryRecordItem, "中奖记录");
@@ -308,14 +359,17 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // The row views are gone with the activity, so their badges are no longer tracked.
+        menuBadges.clear();
     }
     
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Runs again on every resume, so a login or balance change made in another screen shows up
-        // on return.
+        // Runs again on every resume, so a login, balance or version tip change made in another
+        // screen shows up on return.
         this.refreshUserInfo();
+        this.refreshMenuBadges();
     }
 }
